The account screen shows the user's referral code, but the code is only useful if it can be passed on, and today the user has to retype it by hand. Tapping the referral code should copy it to the system clipboard and confirm this with a short toast. If the user is not logged in or there is no code yet, the tap should say so instead of copying anything.

Right now tv_recommendation is looked up in initView but never gets a click listener, unlike the account rows around it. Its text is set only in the success branch of the getbanlace callback, from data.getReferralCode(). So a logged-in user sees a code they cannot act on, which is the point of showing a referral code at all. The showRemindText comments also point out that the logged-out branch does not touch tv_recommendation, so the view can still hold an older value.

The screen already routes every tap through the single onClick switch, with this activity as the listener. So the natural fit is to register tv_recommendation the same way in initView and add a case for R.id.tv_recommendation. The case calls a small private method that does the copy. I keep the copy logic out of the switch so the switch stays a list of one-line routes, like the other cases. I considered a long-press listener, since copy on long-press is common. But no view here uses long-press, and a plain tap matches how the other rows behave. The clipboard work uses ClipboardManager and ClipData from the Android platform through getSystemService, so the change needs three new android.content imports and no new library.

The method reads the text currently shown in tv_recommendation. It copies only when isLogin is true and the text is not empty. isLogin is recomputed from the stored userId in setMessageHead on every onStart, so it reflects the current session. Checking it stops a stale code from being copied in the logged-out state, where the view is deliberately left alone. TextUtils.isEmpty covers two cases. One is the view still being blank because the balance reply has not arrived or failed. The other is the server sending a null code, which setText turns into empty text. Both get the toast "暂无推荐码". If getSystemService returns null the method quietly does nothing, and it stays in the same toast-based feedback style as the "敬请期待" rows.

For example, take a logged-in user whose balance reply has code 1 and referral code "A1B2". Today a tap on the code does nothing. With the change, the clipboard holds the plain text "A1B2" under the label "referralCode", and the toast "推荐码已复制" appears. A user whose stored userId is "-1" has isLogin false. Today the tap does nothing; with the change they get "暂无推荐码" and the clipboard is untouched. No other row, text or request changes. The logout case still resets the session values and finishes. The balance figures are filled exactly as before.

A Robolectric test can build the activity as the existing account test does. It should set the stored userId and the tv_recommendation text, perform a click, and assert that the primary clip on the shadow clipboard equals that text. A second case should keep userId at "-1" and assert that no clip is set. If the layout probably gives tv_recommendation placeholder text, that still has to be checked, because the logged-in path would copy it before the reply arrives.

@@ -8,6 +8,9 @@
  */
 package com.selvalin.activity.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,7 @@
         tv_jade_welfare = (TextView) findViewById(R.id.tv_jade_welfare);
         tv_pulic_welfare = (TextView) findViewById(R.id.tv_pulic_welfare);
         tv_recommendation = (TextView) findViewById(R.id.tv_recommendation);
+        tv_recommendation.setOnClickListener(this);
         tv_person_01_count = (TextView) findViewById(R.id.tv_person_01_count);
         tv_person_01_count.setOnClickListener(this);
         tv_person_02_reset = (TextView) findViewById(R.id.tv_person_02_reset);
@@ -163,7 +167,31 @@
             case R.id.tv_08_bind_per:
                 ToastUtil.showToast("敬请期待");
                 break;
-        }
+
+            //复制推荐码
+            case R.id.tv_recommendation:
+                copyReferralCode();
+                break;
+        }
+    }
+
+    /**
+     * 复制推荐码到剪贴板
+     */
+    private void copyReferralCode() {
+        // Only a logged-in user's code is copied; the logged-out branch of showRemindText leaves
+        // tv_recommendation untouched, so its text may be stale there.
+        String referralCode = tv_recommendation.getText().toString();
+        if (!isLogin || TextUtils.isEmpty(referralCode)) {
+            ToastUtil.showToast("暂无推荐码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", referralCode));
+        ToastUtil.showToast("推荐码已复制");
     }
 
 
